The deals pagination test shrinks the deals screen's page size to 5. When it finishes, it sets the size to a hard-coded 25 instead of the value the app actually had. If the real default is anything else, every later test runs against a page size that is wrong. That includes the deal-choosing test, which expects all six deals on one page. The cleanup also exists only inside that one test. Every test should run with the page size the app really uses. Whatever a test changes should be put back afterwards, even when the test fails.

The pagination test takes the deals intent from the web screen and then uses `ReflectionHelpers.setStaticField` to set `DEALS_PAGE_SIZE` on `RBPMerchantDealsActivity` to 5. That makes Acme Outfitters' six deals span two pages. The assertions run inside a try block. The finally block writes 25 back into the same field, and its comment says the aim is to keep the smaller size away from later tests. The aim is right, but the value is a guess. Nothing in the test reads the field before changing it, so 25 is only an assumption about the app's default.

That assumption matters because the static field probably outlives a single test. Robolectric usually reuses its sandbox class loader across tests with the same configuration, so a static written in one test is still there in the next. Suppose the app's real default is 20. Today, once the pagination test has run, every later test in the sandbox sees 25 instead. Under the new code, the value read before the test, 20, is what goes back. If the default really is 25, the two behave the same. So the change costs nothing in the case the old code assumed, and it fixes every other case.

The deal-choosing test shows why this is more than cosmetic. It builds the deals screen with whatever page size is in effect and waits for the list to reach 6 rows. It relies on the default page holding all six deals. A wrong restored value can change what that test actually exercises without any line of it changing. Any future test that counts rows on the deals screen has the same exposure.

I considered the smallest fix: read the field into a local at the top of the pagination test and write that local back in the existing finally. It would work for this one test. But the restore would stay tied to the single method that happens to change the field, and the next test that tweaks the page size would have to repeat the dance. The file already keeps per-test preparation in `setUp`, so per-test cleanup belongs next to it.

So I record the field in `setUp`, after the existing onboarding line, into an instance field. I restore it in a new method annotated with JUnit's `@After`. JUnit runs `@After` methods whether the test passed, failed an assertion or threw, which is exactly what the finally block was there to guarantee. With that in place the try/finally in the pagination test is redundant. I flatten it: the activity build, the header assertion, the wait for 5 rows, the `setSelection(4)` and the wait for 6 rows all stay, one level less indented. No assertion is dropped or loosened. I also extend the comment next to the `setStaticField(..., 5)` call so the next reader knows where the old value comes back.

`ReflectionHelpers.getStaticField` is generic in its return type. Assigning it to an `int` field infers `Integer` and unboxes. That matches how the file already uses `ReflectionHelpers`, so the class needs no new dependency. The only new import is `org.junit.After`, placed beside the existing `org.junit.Before`.

Ordering needs a check. `setUp` runs before each test body, so the value is captured before anything in that test can touch it. The restore writes back exactly what was captured for that same test. If a test never changes the field, the restore writes the same value again, which is harmless. The pagination test still sets the size only after taking the started intent, as its existing comment describes. That comment stays true and stays untouched.

One edge remains. If some other test class in the same sandbox left a modified value behind, this file would now record and preserve that value instead of overwriting it with 25. I think that is the honest behaviour. A hard-coded reset would hide a leak elsewhere while possibly introducing one of its own, and every class that changes the field should clean up after itself the way this one now does. Within this file, the pagination test is the only writer, and it is always followed by the restore.

The class comment at the top lists the conventions the tests follow: `openStore()`, logging in through the session manager, `next()`, `receiveResult`. Since page-size handling now spans every test through `setUp` and the new `@After` method, I add one sentence there. It says a test may shrink the deals page size and that the size found before each test is put back after it.

What should pin this down is the existing suite itself. The pagination test still has to see 5 rows and then 6 with the shrunken page. The deal-choosing test still has to see all 6 deals on one page, which now depends on the app's real page size rather than on 25. If the pagination test fails partway, for example if its wait for 6 rows times out, the `@After` method still runs. The following tests then start from the recorded size, not from 5 and not from a guessed 25.

@@ -5,7 +5,8 @@
  * list. Most tests log in first by calling the session manager directly rather than through the
  * UI. next() consumes the intent an activity started and builds the target activity from it.
  * Results going back up are replayed with receiveResult. The expected names, prices and counts are
- * the values the backend serves for that store and for the "shoes" search.
+ * the values the backend serves for that store and for the "shoes" search. A test may shrink the
+ * deals page size; the size found before each test is put back after it.
  */
 package com.cyvofen.android.merchant;
 
@@ -39,6 +40,7 @@
 import com.cyvofen.android.ui.merchant.RBPMerchantWebActivity;
 import com.cyvofen.android.ui.product.RBPProductComparisonActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +60,9 @@
 
     private RBPApplication app;
 
+    /** DEALS_PAGE_SIZE as found before the test, put back after it whatever the test changed. */
+    private int dealsPageSize;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -70,6 +75,16 @@
         // With onboarding marked viewed, home opens straight to its content instead of the loading
         // screen.
         app.getStoreManager().setOnboardingViewed();
+        // Recorded before the test can change it, so the value the app really uses is the one put
+        // back afterwards.
+        dealsPageSize = ReflectionHelpers.getStaticField(RBPMerchantDealsActivity.class, "DEALS_PAGE_SIZE");
+    }
+
+    @After
+    public void restoreDealsPageSize() {
+        // Runs even when a test fails, so a smaller page size set by one test cannot reach later
+        // tests, and the size restored is the recorded one rather than an assumed default.
+        ReflectionHelpers.setStaticField(RBPMerchantDealsActivity.class, "DEALS_PAGE_SIZE", dealsPageSize);
     }
 
     private void login() throws Exception {
@@ -150,22 +165,17 @@
         // The deals intent is taken before the page size changes. The page size only has to be set
         // before the deals activity is built.
         Intent intent = shadowOf(web).getNextStartedActivityForResult().intent;
-        // A page of 5 makes Acme Outfitters' 6 deals span two pages.
+        // A page of 5 makes Acme Outfitters' 6 deals span two pages. restoreDealsPageSize puts the
+        // size recorded in setUp back after the test, whether or not it passes.
         ReflectionHelpers.setStaticField(RBPMerchantDealsActivity.class, "DEALS_PAGE_SIZE", 5);
-        try {
-            RBPMerchantDealsActivity deals = Robolectric.buildActivity(RBPMerchantDealsActivity.class, intent).setup().get();
-            assertEquals("Acme Outfitters Deals (6)", text(deals.getWindow().getDecorView(), R.id.dealsHeaderText));
-            final ListView list = (ListView) deals.findViewById(R.id.dealsList);
-            TestBackend.waitFor(() -> list.getCount() == 5);
-            // Selecting row 4, the last row of the first page, must pull in the next page. 5 rows
-            // plus Acme Outfitters' one remaining deal gives 6.
-            list.setSelection(4);
-            TestBackend.waitFor(() -> list.getCount() == 6);
-        } finally {
-            // Restored in finally, so a failure above cannot leave the smaller page size for later
-            // tests.
-            ReflectionHelpers.setStaticField(RBPMerchantDealsActivity.class, "DEALS_PAGE_SIZE", 25);
-        }
+        RBPMerchantDealsActivity deals = Robolectric.buildActivity(RBPMerchantDealsActivity.class, intent).setup().get();
+        assertEquals("Acme Outfitters Deals (6)", text(deals.getWindow().getDecorView(), R.id.dealsHeaderText));
+        final ListView list = (ListView) deals.findViewById(R.id.dealsList);
+        TestBackend.waitFor(() -> list.getCount() == 5);
+        // Selecting row 4, the last row of the first page, must pull in the next page. 5 rows
+        // plus Acme Outfitters' one remaining deal gives 6.
+        list.setSelection(4);
+        TestBackend.waitFor(() -> list.getCount() == 6);
     }
 
     @Test
